Several checks in these activity tests claim that something is left alone, yet they would pass even if the app got it wrong. With parallax off, the tilt sent is the one the canvas has already taken. The foreign link carries no palette, and only the seed is looked at afterwards. A refused microphone permission is never tried, and the rotation check ignores the palette. Each of these checks should give the app a real reason to change and fail if it does. The behaviour covered today must stay covered, and the app itself should not change.

The clearest problem is in the tilt test. `frameAfterTilt` always sends ten readings of `floatArrayOf(9.8f, 4f, 0f)`, and the test calls it twice, first with parallax on and then with `parallaxEnabled = false`. By the time the second call sends its readings, the canvas has already received that tilt and had forty more frames to come to rest. Sending the same readings again gives it little or nowhere to go, whether or not the switch works.

Suppose the app ignored `parallaxEnabled` entirely. Under the present lines the first call moves the canvas to the tilt for (9.8, 4). The second call captures it there, sends (9.8, 4) again and probably gets the same bytes back, so `assertArrayEquals(off, offTilted)` passes on a broken app. If the second call sends (-9.8, -4) instead, the same broken app swings the pattern the other way, the two captures differ and the assertion fails. That is the outcome I want, so the helper has to take the tilt from its caller.

An alternative is to launch a fresh activity for the off case, so that no earlier tilt is applied. That works too, but it loses the more interesting situation of a user switching parallax off while the canvas is already tilted. It also needs the clock and idle pulse setup repeated. Passing the x and y readings in keeps one activity and makes the difference between the calls plain where they are made.

A still frame with parallax off could also mean that the sensor listener has gone missing for some other reason. So I switch parallax back on and send a third tilt, which must move the frame again. The values for this need care. I don't know whether the app keeps recording readings while parallax is off, so the canvas may come back at the first tilt, at the second one or at rest. Using (-3, 8) differs from all three on both axes, so there is movement to see in each case.

The first assertion has a related gap. It takes any difference between the two captures as proof that the tilt did it, which only holds if the pattern really is at rest after forty frames. The comment says so, but nothing checks it. I render two more frames before the readings and require the same bytes. This relies on the settling time that the comment already claims. If an animation ran longer than that, the new check would say so directly instead of letting it pass for tilt.

In the microphone test, the zero after launch covers only the time while the permission request is unanswered. The only answer ever delivered is a grant, and it arrives with `musicResponsive` set to false. A handler that started recording on any answer while the setting is on, without looking at the grant results, would go unnoticed. I deliver a `PERMISSION_DENIED` result before the test touches the setting and expect the counter to stay at 0. It belongs there because the launch has just asked for the permission, so the setting is presumably still on and the refusal is the only thing holding the recorder back. The later steps set `musicResponsive` explicitly, so they should not depend on what the app does with a refusal.

The foreign link check has the same weakness in a smaller form. Its comment says the pattern is unchanged, but the link has no palette and the assertion reads only `state.seed`. Imagine code that rejects the seed of an https link but still reads its `palette` parameter. Today the state stays at `second-seed` and `risograph` because there is nothing to read, and the test passes. With `palette=ember` on the link, that code would leave `second-seed` with `ember`, and comparing the pair against `second-seed` and `risograph` fails. `ember` is a safe choice because the launch link in the same test already uses it.

The rotation check compares the seed alone, so a recreated activity that kept the seed but took the launch link's palette back would usually look fine. I compare seed and palette together. `newPattern` may or may not pick a new palette, so the test records whatever it leaves behind and expects exactly that after `recreate`.

That comparison is also only meaningful if the generated seed is not one of the links' seeds. If `newPattern` did nothing, the seed would still be `second-seed`, and applying the most recent link again on rotation would look the same as keeping the pattern. One assertion that the new seed is neither `first-seed` nor `second-seed` closes that.

All the existing assertions stay, either as they are or as part of a stricter comparison. I also put the rule in the header comment, because this kind of gap is easy to reintroduce: a check that something stays put needs a cause that would otherwise have moved it. No new imports are needed. I expect the app to pass the stricter checks, but that has to be confirmed by running them, and a failure would point to a real fault or to the settling time.

@@ -4,7 +4,8 @@
  * Save button producing a MediaStore insert and a toast, and VIEW intents setting the pattern
  * state. Frames come from run() and runUntil(), and the app state is reached through
  * stateForTest(). A MediaRecorder shadow counts starts in a shared counter, which each test that
- * reads it resets first.
+ * reads it resets first. A check that something stays as it was first gives the app a reason to
+ * change it, so that the check is able to fail.
  */
 package com.norveren.mandaza
 
@@ -82,20 +83,27 @@
         // The clock and idle pulse are turned off so nothing but the tilt can change the frame
         // between the two captures.
         activity.stateForTest().apply { showClock = false; config = config.copy(idlePulse = false) }
-        fun frameAfterTilt(): Pair<ByteArray, ByteArray> {
-            // Forty frames of 100 ms let the pattern settle; then ten identical gravity readings
-            // tilted along x are sent, and two more frames are rendered and compared as encoded
-            // bytes.
+        fun frameAfterTilt(x: Float, y: Float): Pair<ByteArray, ByteArray> {
+            // Forty frames of 100 ms let the pattern settle, and two more must then render the
+            // same bytes, so that only the readings are left to move it. Ten identical gravity
+            // readings follow, and two last frames are rendered and compared as encoded bytes.
             val before = activity.run(40).encodeToData()!!.bytes
-            repeat(10) { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(9.8f, 4f, 0f)).build()) }
+            assertArrayEquals("the pattern is at rest before the tilt", before, activity.run(2).encodeToData()!!.bytes)
+            repeat(10) { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(x, y, 0f)).build()) }
             return before to activity.run(2).encodeToData()!!.bytes
         }
-        val (still, tilted) = frameAfterTilt()
+        val (still, tilted) = frameAfterTilt(9.8f, 4f)
         assertFalse("the tilt moves the pattern", still.contentEquals(tilted))
-        // With parallax off, the same tilt must leave the frame byte for byte unchanged.
+        // With parallax off, a tilt must leave the frame byte for byte unchanged. It goes the
+        // opposite way, because repeating the tilt the canvas already has would prove nothing.
         activity.stateForTest().parallaxEnabled = false
-        val (off, offTilted) = frameAfterTilt()
-        assertArrayEquals(off, offTilted)
+        val (off, offTilted) = frameAfterTilt(-9.8f, -4f)
+        assertArrayEquals("the tilt is ignored while parallax is off", off, offTilted)
+        // Back on, the canvas follows the sensor again, so it was the setting that held it still.
+        // This tilt differs from both earlier ones, whichever of them the canvas comes back with.
+        activity.stateForTest().parallaxEnabled = true
+        val (on, onTilted) = frameAfterTilt(-3f, 8f)
+        assertFalse("the tilt moves the pattern again", on.contentEquals(onTilted))
     }
 
     @Test
@@ -107,6 +115,10 @@
         // Right after launch, the screen has asked for RECORD_AUDIO as its only permission, and no
         // recording has started without the grant.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(0, CountingRecorder.started)
+        // A refusal is an answer too, and it must not start a recording either.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.run(2)
         assertEquals(0, CountingRecorder.started)
         val state = activity.stateForTest()
         state.musicResponsive = false
@@ -175,14 +187,18 @@
         assertEquals("first-seed" to "ember", state.seed to state.paletteId)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mandaza://second-seed?palette=riso")))
         assertEquals("second-seed" to "risograph", state.seed to state.paletteId)
-        // A link that is not a mandaza link leaves the pattern unchanged.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/seed/other")))
-        assertEquals("second-seed", state.seed)
+        // A link that is not a mandaza link leaves the pattern unchanged, both the seed and the
+        // palette, although it carries a valid value for each.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/seed/other?palette=ember")))
+        assertEquals("second-seed" to "risograph", state.seed to state.paletteId)
         state.newPattern()
-        val generated = state.seed
-        // After a new pattern, the recreated activity must keep that pattern rather than apply the
-        // launch link again.
+        val generated = state.seed to state.paletteId
+        // With a seed from one of the links, a kept pattern would look like a link applied again.
+        assertFalse("a new pattern has a seed of its own", generated.first in setOf("first-seed", "second-seed"))
+        // After a new pattern, the recreated activity must keep that pattern rather than apply
+        // either link again.
         controller.recreate()
-        assertEquals("a rotation keeps the pattern made after the link", generated, controller.get().stateForTest().seed)
+        val recreated = controller.get().stateForTest()
+        assertEquals("a rotation keeps the pattern made after the link", generated, recreated.seed to recreated.paletteId)
     }
 }
